Every settings row decides what it does by comparing its label text against fixed positions in the two string arrays, all inside one chain of comparisons. The chain reads the second system entry and the third web entry before it reaches the web rows. If either array is shorter than that, which can happen in a translated or trimmed resource, tapping most rows crashes the app. Each row should run the action tied to its own position. Rows without an action should simply do nothing. A short array should never break the rows it does have.

Today the screen is built in two nearly identical loops, one for `webFuncNames` and one for `systemFuncNames`. Each row's tag is set to its label text. The click listener hands that tag string back to `func`, and `func` works out the action by comparing the string against array slots in a fixed order: `systemFuncNames[0]`, `systemFuncNames[1]`, then `webFuncNames[2]`, `webFuncNames[1]` and `webFuncNames[0]`. The comment above that chain already admits the weakness. Any label other than the first system one needs at least two system entries and three web entries, or the indexing throws.

The crash comes from the order of the checks. `func` does not know which row was tapped. It only has a string, so it must walk the whole chain until something matches. A tap on the feedback row, which is web index 0, first evaluates `systemFuncNames[0]`, then `systemFuncNames[1]`, then `webFuncNames[2]`, then `webFuncNames[1]`, and only then `webFuncNames[0]`. Take a web array with only two entries. `webFuncNames[2]` throws ArrayIndexOutOfBoundsException on every tap that gets past the system checks, so both web rows crash, even though each exists and has an action.

Another example: a system array with a single entry. Tapping the cache row still works, because `systemFuncNames[0]` is checked first and matches. Tapping any web row evaluates `systemFuncNames[1]` and throws. Under the new code both cases work. The feedback row finds its action, and the missing system entry simply means no row is registered for update checking.

The fix is to decide each row's action when the row is built, since only then is its position known. I want two small tables of action constants, one per array, in the same order the comment describes. The web table is feedback, rate, share. The system table is clear cache, check for updates. While building a row at index `i`, if `i` is inside the matching table, I record the label with that action in a map. `func` then looks the label up once and switches on the result. No array is ever indexed at tap time, so a short array can no longer fail for rows it does contain.

One alternative the code suggests is to keep the chain and add length checks before each index. That would stop the crash, but it keeps five hand-written comparisons in sync with two resources. Adding or moving an action would still mean editing the chain. A second alternative is to store an action key in the view's tag instead of the label. The listener only passes `view.getTag().toString()` to `func`, so that would compile, but it changes what `func` receives. Anything else that calls `func` with a label would then stop working. Keeping the label as the tag and the key leaves `func(String)` accepting exactly what it accepts today.

The two loops collapse into one helper that takes the inflater, the target layout, the names and the action table. It keeps the existing behaviour: one row per entry, the `common_white_to_gray` background, the label in `tv_funcname`, a divider before every row but the first, the label as tag, and a `SettingsItemClickListener` on each row. The divider is now only inflated when it is actually added. The old loops inflated one for index 0 and threw it away, which nobody could observe.

I clear the map at the start of `onCreateView`. A fragment can have its view rebuilt, and stale labels from an earlier build should not linger. The `webFuncNames` and `systemFuncNames` fields keep being assigned, since other code in the package may read them.

Precedence when the same text appears in both arrays matters. Today the system checks come first, so such a label always ran the system action. The helper uses a plain `put`, and I build the web rows before the system rows, so a label shared by both arrays ends up mapped to the system action, as before. Between web entries, later positions were checked first in the chain. Later puts overwrite earlier ones, so duplicates inside the web array also resolve as they did. Duplicates inside the system array now go to the later entry rather than the first. That only matters for identical labels within one section, which the resources probably never contain.

Rows past the end of an action table get no map entry. Today, with long enough arrays, a fourth web row matches nothing in the chain and does nothing. With the lookup it finds no action and returns, so that case is unchanged. Text that no row carries also returns early, the same way an empty string already does through `TextUtils.isEmpty`.

The switch can keep the existing bodies almost untouched. The update-check block sits at the same indentation inside a case as it did inside the else-if, so the listener, its status handling, the `getActivity()` null check, the toasts and the progress dialog dismissal all stay as they are. Each case just gains a `break`. The share, rate and feedback calls move into their own cases unchanged. The feedback case declares its `agent` local as before; no other case declares a variable with that name. Switching on the boxed `Integer` from the map unboxes safely because I have already returned on null.

The action values are private compile-time constants, so they are valid case labels and expose nothing new to other classes. The public `func`, the public `mUpdateStatus` field and `latestVersion` keep their names and meaning. `Main` only constructs the fragment, and `CleanCacheConfirmListener` only holds a reference to it, so neither is affected. Two imports are needed for the map.

The class comment at the top says `func` maps the label to an action by its position in the arrays, and the comment in `func` describes indexing that no longer happens. Both need rewording. The order of the arrays still decides which action each row runs, but the action is recorded at build time, and short arrays no longer break other rows.

A test should build the fragment with a web array of two entries and a system array of two, then call `func` with each web label. It should assert feedback and rating start without an exception. A second test should use a single system entry and check that web rows still dispatch. Further tests should confirm that a label present in both arrays runs the system action, that an unknown or empty string does nothing, and that a row beyond an action table is inert.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from two string-array resources, one row per entry, and loads
  * recommended apps into a separate section. Each row stores its label as its tag, and
- * SettingsItemClickListener passes that label to func. func maps the label to an action by its
- * position in the arrays: clear cache, check for updates, share, rate in the app store, or open
- * feedback. Labels are compared by text, so the array order decides which action each row runs.
+ * SettingsItemClickListener passes that label to func. While the rows are built, each label is
+ * recorded with the action at its position in WEB_ACTIONS or SYSTEM_ACTIONS: clear cache, check
+ * for updates, share, rate in the app store, or open feedback. func looks the label up in that
+ * record, so the array order still decides which action each row runs, but an array shorter than
+ * its action list no longer breaks the rows it does have.
  */
 package com.lorvodex.hk.activity.fragment;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -47,6 +52,25 @@
 	String latestVersion;
 	ProgressNormalDialog progressDialog;
 
+	private static final int ACTION_CLEAR_CACHE = 1;
+	private static final int ACTION_CHECK_UPDATE = 2;
+	private static final int ACTION_SHARE = 3;
+	private static final int ACTION_RATE = 4;
+	private static final int ACTION_FEEDBACK = 5;
+
+	/**
+	 * Action of each setting_func_web row, by its position in that array.
+	 */
+	private static final int[] WEB_ACTIONS = { ACTION_FEEDBACK, ACTION_RATE, ACTION_SHARE };
+	/**
+	 * Action of each setting_func_system row, by its position in that array.
+	 */
+	private static final int[] SYSTEM_ACTIONS = { ACTION_CLEAR_CACHE, ACTION_CHECK_UPDATE };
+	/**
+	 * Label of every row that has an action, mapped to that action. Filled in onCreateView.
+	 */
+	private final Map<String, Integer> funcActions = new HashMap<String, Integer>();
+
 	/**
 	 * Holds the last status reported by the update check, one of the UpdateStatus constants.
 	 */
@@ -63,38 +87,11 @@
 		webFuncNames = getResources().getStringArray(R.array.setting_func_web);
 		systemFuncNames = getResources().getStringArray(R.array.setting_func_system);
 
-		// Rows go into webLayout in array order, with a divider before every row but the first.
-		for (int i = 0; i < webFuncNames.length; i++) {
-			View view = inflater.inflate(R.layout.listitem_setting, null);
-			View spitView = inflater.inflate(R.layout.ic_spitview, null);
-			view.setBackgroundResource(R.drawable.common_white_to_gray);
-			((TextView) view.findViewById(R.id.tv_funcname)).setText(webFuncNames[i]);
-
-			if (i != 0) {
-				webLayout.addView(spitView);
-			}
-
-			// The label doubles as the action key that func matches.
-			view.setTag(webFuncNames[i]);
-			view.setOnClickListener(new SettingsItemClickListener(this, view));
-			webLayout.addView(view);
-		}
-
-		for (int i = 0; i < systemFuncNames.length; i++) {
-			View view = inflater.inflate(R.layout.listitem_setting, null);
-			View spitView = inflater.inflate(R.layout.ic_spitview, null);
-			view.setBackgroundResource(R.drawable.common_white_to_gray);
-			TextView funName = (TextView) view.findViewById(R.id.tv_funcname);
-			funName.setText(systemFuncNames[i]);
-
-			if (i != 0) {
-				systemLayout.addView(spitView);
-			}
-
-			view.setTag(systemFuncNames[i]);
-			view.setOnClickListener(new SettingsItemClickListener(this, view));
-			systemLayout.addView(view);
-		}
+		// A rebuilt view starts from an empty record. System rows are recorded after web rows, so
+		// a label found in both arrays runs the system action.
+		funcActions.clear();
+		addFuncRows(inflater, webLayout, webFuncNames, WEB_ACTIONS);
+		addFuncRows(inflater, systemLayout, systemFuncNames, SYSTEM_ACTIONS);
 
 		// Recommended apps load asynchronously, and failures go to the error listener from the
 		// inherited getErrorListener.
@@ -104,19 +101,50 @@
 	}
 
 
+	/**
+	 * Adds one row per label to the layout in array order, with a divider before every row but
+	 * the first, and records the action at the same position in actions for that label. Labels
+	 * past the end of actions get a row that does nothing when tapped.
+	 */
+	private void addFuncRows(LayoutInflater inflater, LinearLayout layout, String[] names, int[] actions) {
+		for (int i = 0; i < names.length; i++) {
+			View view = inflater.inflate(R.layout.listitem_setting, null);
+			view.setBackgroundResource(R.drawable.common_white_to_gray);
+			((TextView) view.findViewById(R.id.tv_funcname)).setText(names[i]);
+
+			if (i != 0) {
+				layout.addView(inflater.inflate(R.layout.ic_spitview, null));
+			}
+
+			if (i < actions.length) {
+				funcActions.put(names[i], actions[i]);
+			}
+
+			// The label doubles as the key that func looks up.
+			view.setTag(names[i]);
+			view.setOnClickListener(new SettingsItemClickListener(this, view));
+			layout.addView(view);
+		}
+	}
+
 	public void func(String func) {
 		if (TextUtils.isEmpty(func)) {
 			return;
 		}
 
-		// Index 0 of the system array clears the cache and index 1 checks for updates; in the web
-		// array, index 2 shares, 1 rates and 0 opens feedback. Any label other than the first
-		// system one needs at least two system entries and three web entries, or the indexing
-		// throws.
-		if (func.equals(systemFuncNames[0])) {
+		// Rows whose position has no entry in WEB_ACTIONS or SYSTEM_ACTIONS, and any text that no
+		// row carries, do nothing.
+		Integer action = funcActions.get(func);
+		if (action == null) {
+			return;
+		}
+
+		switch (action) {
+		case ACTION_CLEAR_CACHE:
 			clearCache();
-
-		} else if (func.equals(systemFuncNames[1])) {
+			break;
+
+		case ACTION_CHECK_UPDATE:
 			// 检查更新
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -151,18 +179,21 @@
 			});
 			// Starts the check; the answer arrives later in onUpdateReturned.
 			UmengUpdateAgent.update(getActivity());
-
-		} else if (func.equals(webFuncNames[2])) {
+			break;
+
+		case ACTION_SHARE:
 			ShareUtils.shareApp(getActivity());
-
-		} else if (func.equals(webFuncNames[1])) {
+			break;
+
+		case ACTION_RATE:
 			// 打分
-			 openAppStore();
-
-		} else if (func.equals(webFuncNames[0])) {
+			openAppStore();
+			break;
+
+		case ACTION_FEEDBACK:
 			FeedbackAgent agent = new FeedbackAgent(getActivity());
 			agent.startFeedbackActivity();
-
+			break;
 		}
 
 	}
